Signing out while a sign-in, Blur sign-in or sign-up is still waiting on the server can leave the app in a broken state. Today the pending request can store its credentials after the sign-out has cleared them. The user then looks signed out now but comes back signed in after a restart, or stays signed in despite the sign-out.

A sign-out should always win over a request that started before it. A sign-out should also not have to wait for a slow server reply. Readers on other threads should always see the current credentials.

The manager keeps the current `UserCredentials` in one instance field. Every part of the app reads it through `isAuthenticated()` and `getCredentials()`: the service, the sync manager, the push handler and the local server. Three methods write it after a round trip to the server: the two `signin` overloads and `signup`. Each is `synchronized`, assigns the server's reply straight into `this.credentials` and, when that reply is non-null, copies it into `UserSettings`. `signout()` is not synchronized. It clears `UserSettings`, clears user data through `InitializationManager`, and only then nulls the field.

The problem is the interleaving of these two paths. A sign-in takes the instance monitor and then waits on `AuthenticationService`. Meanwhile the sync manager or the push handler, probably on a different thread, can call `signout()`, which takes no lock at all. Suppose the server answers after `UserSettings.clearCredentials()` has run. The sign-in then writes its credentials back into `UserSettings`, and the sign-out is undone for the next launch. If the assignment lands before the sign-out's final `this.credentials = null`, the process believes it is signed out while storage says otherwise. If it lands after, the user is simply signed in again right after being signed out.

Here is one concrete case. Thread A calls `signin("a@b", "pw")` and blocks on the network. Thread B calls `signout()`. B clears the stored credentials, clears user data and sets the field to null. Then A's reply X arrives. Today A assigns X to the field and calls `UserSettings.setCredentials(X)`. The result is signed in, with X stored, even though the sign-out finished after the request began. After my change, A finds that a sign-out happened since it started. It returns false and touches neither the field nor `UserSettings`, so the state stays signed out.

There is also a visibility problem. The field is plain, not volatile. It is written under the monitor but read without it by `isAuthenticated()`, `getCredentials()` and `verifyCredentials()`, and cleared without it by `signout()`. Under the Java memory model another thread has no guarantee of seeing either write. `verifyCredentials()` also reads the field twice, once in the null test and once as the argument to the service. A sign-out between those reads would hand null to `AuthenticationService.verifyCredentials`.

The obvious fix the code suggests is to add `synchronized` to `signout()`. That would stop the interleaving, but the sign-in methods hold the monitor across the whole network call. A sign-out would then block until the server answered or timed out. `signout()` is called from the push handler and the sync manager, probably in response to server errors, and maybe from code that must not stall. So I would rather move the network calls out of the lock entirely.

My approach is a sign-out counter guarded by the instance lock. Each sign-in or sign-up reads the counter before contacting the server, makes the call without holding any lock, and then hands the reply to one small synchronized commit step. The commit compares the counter with the value read earlier. If a sign-out happened in between, the reply is dropped and the call reports false. Otherwise the commit does exactly what the three methods do today: assign the field, check it with `isAuthenticated()`, and store it in `UserSettings` when it is non-null. `signout()` increments the counter and performs its clearing inside a `synchronized (this)` block. A commit therefore either finishes entirely before the sign-out starts or sees the new count and backs off.

The field becomes volatile, so the unsynchronized readers see the newest value without taking the lock. The getters stay unsynchronized on purpose. `InitializationManager.clearUserData()` now runs while the sign-out holds the monitor. If the getters took that lock, and clearing user data ever waited on a thread that reads credentials, the two could deadlock. With volatile reads they never contend. The remaining assumption is that `clearUserData()` does not wait for a thread that is itself trying to sign in. That is probably true, but it should still be checked.

In `verifyCredentials()` I read the field once into a local and use that local for both the null test and the service call. A concurrent sign-out can then no longer make it pass null. If a sign-out lands during verification, the check runs against the credentials that were current when it began. That is the same answer the code would give today without the race.

The two `signin` overloads and `signup` drop their `synchronized` modifier. Their signatures and return types stay the same, so every caller compiles and behaves as before in the single-threaded case. Two sign-ins racing each other now run their server calls in parallel rather than one after the other. Each commit is still atomic, and the last one to commit wins, which is also what serial execution gives today. The Blur overload's comment says the nested plain sign-in "re-enters the same monitor". That stops being true, so I reword it: the nested call now does its own check against a sign-out. The counter is read inside that nested call, so nothing has to be captured twice.

I keep the existing behaviour for a null reply when no sign-out intervened: the field is replaced with null and the method returns false. A wrong password therefore still leaves the instance unauthenticated, while credentials saved earlier stay in `UserSettings`. The sign-in test depends on this, since it signs in with a wrong password and then asserts that `isAuthenticated()` is false. That still holds: the reply is null, no sign-out occurred, the commit stores null and returns false. The harness setup that signs in with the right password still gets true. The comments describing the null case move into the commit step, where that behaviour now lives.

One edge case deserves a word. In `signup`, the server may accept the registration while the user signs out before the reply arrives. The account then exists on the server, but the app does not sign in and `signup` returns false. I think that is the right outcome, because the user explicitly signed out and should not be silently signed in afterwards. I update the comment in `signup` so it no longer promises that a successful registration always signs the user in. A second edge case is an exception from `AuthenticationService`. The commit step never runs, the field keeps its previous value and the counter is untouched. That matches today, where the assignment never happened either.

The order inside `signout()` stays as documented: stored credentials first, then user data, then the in-memory field last. I extend the comment to say why the lock and the counter are there. The increment comes first inside the block, so a commit already waiting on the lock sees the new count once it gets in.

A test should pin down the race deterministically. It would stub the authentication service so that `authenticateUser` blocks on a latch, start a sign-in on one thread, call `signout()` on another, then release the latch. It would then assert that the sign-in returned false, that `isAuthenticated()` is false and that `UserSettings` holds no credentials. A companion test would release the latch with no sign-out in between and check that the credentials are stored as today. Existing tests for a wrong password and for a correct sign-in should pass unchanged.

@@ -46,9 +46,16 @@
     
     /**
      * Read once at construction, so later changes to UserSettings made elsewhere are not seen
-     * here.
-     */
-    private UserCredentials credentials = UserSettings.getCredentials();
+     * here. Written only while holding this instance's lock; volatile so that the unsynchronized
+     * readers on other threads see the latest value.
+     */
+    private volatile UserCredentials credentials = UserSettings.getCredentials();
+    
+    /**
+     * Number of sign-outs so far, guarded by this instance's lock. A sign-in or sign-up reads it
+     * before contacting the server and keeps the reply only if no sign-out happened meanwhile.
+     */
+    private int signoutCount = 0;
     
     /**
      * Verifies user credentials on a remote server.
@@ -59,11 +66,13 @@
     public boolean verifyCredentials () throws RemoteServerException
     {
     	boolean isVerified = false;
+		// Read the field once: a sign-out on another thread may clear it while this runs.
+		UserCredentials current = credentials;
 		// Without credentials no request is made and the result is false.
-		if(credentials != null){
+		if(current != null){
 	        // Only a non-null reply is checked. The returned credentials are discarded and the
 	        // stored ones are kept.
-	        UserCredentials tmpCredentials = AuthenticationService.getInstance().verifyCredentials(credentials, "Android", ZumoDroid.getAppVersion());
+	        UserCredentials tmpCredentials = AuthenticationService.getInstance().verifyCredentials(current, "Android", ZumoDroid.getAppVersion());
 	
 	        if (tmpCredentials != null)
 	            isVerified = true;
@@ -92,18 +101,14 @@
      * @return true if the authentication was successful, otherwise false.
      * @throws RemoteServerException if a remote server error occurs.
      */
-    public synchronized boolean signin (String emailAddress, String password) throws RemoteServerException
-    {
-    	// The field is replaced before the check. A null result leaves this instance
-    	// unauthenticated, while credentials saved earlier remain in UserSettings.
-    	this.credentials = AuthenticationService.getInstance().authenticateUser(emailAddress, password, "Android", ZumoDroid.getAppVersion());
-        
-        boolean isAuthenticated = isAuthenticated();
-        
-        if (isAuthenticated)
-            UserSettings.setCredentials(credentials);
-        
-        return isAuthenticated;
+    public boolean signin (String emailAddress, String password) throws RemoteServerException
+    {
+    	// The server is contacted without holding the lock, so a sign-out is not held up by it.
+    	// A reply that arrives after a sign-out is dropped.
+    	int signoutsBefore = getSignoutCount();
+    	UserCredentials result = AuthenticationService.getInstance().authenticateUser(emailAddress, password, "Android", ZumoDroid.getAppVersion());
+        
+        return commitCredentials(result, signoutsBefore);
     }
     
     /**
@@ -113,42 +118,46 @@
      * @return true if the credentials were successful, otherwise false.
      * @throws RemoteServerException if a remote server error occurs.
      */
-    public synchronized boolean signin (BlurCredentials blurCredentials) throws RemoteServerException
+    public boolean signin (BlurCredentials blurCredentials) throws RemoteServerException
     {
         boolean isAuthenticated;
         
         // When Blur credentials are disabled, the email and password go through the plain sign-in
-        // path. That nested call re-enters the same monitor, which Java allows.
+        // path, which does its own check against a sign-out made while it waits for the server.
         if (BuildSettings.disableBlurCredentials())
         {
             isAuthenticated = signin(blurCredentials.getEmail(), blurCredentials.getPassword());
         }
         else
         {
-        	this.credentials = AuthenticationService.getInstance().authenticateUser(blurCredentials, "Android", ZumoDroid.getAppVersion());
+        	int signoutsBefore = getSignoutCount();
+        	UserCredentials result = AuthenticationService.getInstance().authenticateUser(blurCredentials, "Android", ZumoDroid.getAppVersion());
             
-        	isAuthenticated = isAuthenticated();
+        	isAuthenticated = commitCredentials(result, signoutsBefore);
+        }
+        
+        return isAuthenticated;
+    }
+    
+    /**
+     * Signs a user out.
+     */
+    public void signout()
+    {
+        // Saved credentials and user data are cleared first. The in-memory credentials are cleared
+        // last. The lock keeps a sign-in or sign-up from storing credentials part way through, and
+        // the count makes one still waiting on the server drop its reply.
+        Log.w(TAG, "Clearing all user data");
+        
+        synchronized (this)
+        {
+            signoutCount++;
             
-            if (isAuthenticated)
-                UserSettings.setCredentials(credentials);
+            UserSettings.clearCredentials();
+            InitializationManager.clearUserData();
+            
+            this.credentials = null;
         }
-        
-        return isAuthenticated;
-    }
-    
-    /**
-     * Signs a user out.
-     */
-    public void signout()
-    {
-        // Saved credentials and user data are cleared first. The in-memory credentials are cleared
-        // last.
-        Log.w(TAG, "Clearing all user data");
-        
-        UserSettings.clearCredentials();
-        InitializationManager.clearUserData();
-        
-        this.credentials = null;
     }
     
     /**
@@ -161,11 +170,43 @@
      * @return true if registration was successful, otherwise false.
      * @throws RemoteServerException if a remote server error occurs.
      */
-    public synchronized boolean signup (String name, String emailAddress, String password, String passwordConfirmation) throws RemoteServerException
+    public boolean signup (String name, String emailAddress, String password, String passwordConfirmation) throws RemoteServerException
     {
         // The first argument is true when Blur credentials are enabled. A successful registration
-        // also signs the user in.
-        this.credentials = AuthenticationService.getInstance().registerUser(!BuildSettings.disableBlurCredentials(), name, emailAddress, password, passwordConfirmation, "Android", ZumoDroid.getAppVersion());
+        // also signs the user in, unless the user signed out while the server was being contacted.
+        int signoutsBefore = getSignoutCount();
+        UserCredentials result = AuthenticationService.getInstance().registerUser(!BuildSettings.disableBlurCredentials(), name, emailAddress, password, passwordConfirmation, "Android", ZumoDroid.getAppVersion());
+        
+        return commitCredentials(result, signoutsBefore);
+    }
+    
+    /**
+     * Gets the number of sign-outs so far.
+     * 
+     * @return the current sign-out count.
+     */
+    private synchronized int getSignoutCount()
+    {
+        return signoutCount;
+    }
+    
+    /**
+     * Stores credentials returned by the server, unless a sign-out happened since the request
+     * was started.
+     * 
+     * @param newCredentials returned by the server, possibly null.
+     * @param signoutsBefore the sign-out count read before the request was started.
+     * @return true if the credentials were stored, otherwise false.
+     */
+    private synchronized boolean commitCredentials(UserCredentials newCredentials, int signoutsBefore)
+    {
+        // A sign-out since the request started wins: the reply is dropped and nothing is stored.
+        if (signoutCount != signoutsBefore)
+            return false;
+        
+        // The field is replaced before the check. A null result leaves this instance
+        // unauthenticated, while credentials saved earlier remain in UserSettings.
+        this.credentials = newCredentials;
         
         boolean isAuthenticated = isAuthenticated();
 
